The visitor screen looks for an installed client to offer quick login only once, when it is created. If no client is present at that moment, one that the user installs afterwards is ignored for as long as that screen stays alive, even when the user leaves to install it and comes straight back. Returning to the visitor screen should pick up a newly installed client and ask it for its quick-login account. The client should still be asked at most once per screen instance, and a signed-in user who is being sent to the main frame should not trigger an extra check.

At present checkQuickLogin does two jobs in one pass. It prepares the SDK with clearQuickAccount, install and a new SsoHandler, and then it calls WbSdk.isWbInstall and returns early if that is false. onCreate calls it, and onResume ends with checkVisitorAccount without looking for the client again. The answer given by isWbInstall during onCreate is therefore final for that activity instance.

That is a poor fit for a screen that tends to live long. A signed-out user can leave it, install the client and return to the same instance, which gets onResume but not onCreate. The quick-login request is then never made, although everything it needs is in place. Only a recreated activity would notice the client.

Take a user who opens the screen with no client, installs one and comes back. Under the present lines isWbInstall gives false in onCreate, the method returns, and the later resume asks nothing. Under the new lines onCreate still gets false and leaves mQuickLoginRequested at false. When the user returns, isWbInstall gives true, the flag becomes true and the request goes out through the existing mSsoHandler.

The other common case is a client that is already installed at the start. Today that leads to one request from onCreate. With the change onCreate makes the same request and sets mQuickLoginRequested, so every later resume stops at the first operand of the condition, before isWbInstall is even called. The number of requests stays at one for that activity.

The simplest idea would be to call the whole of today's checkQuickLogin from onResume, but I don't want that. It would run clearQuickAccount each time and replace mSsoHandler, which the header describes as the receiver of SSO results from onActivityResult. Swapping the handler while an authorisation is under way could lose its state. So I move the preparation into initQuickLogin, which onCreate calls once, and leave checkQuickLogin with the install check and the request.

I also considered asking again on every resume until an account comes back, which would cover a user who signs in to the client later. The request takes the activity and the handler, so it may well open a screen of its own and bring this activity through another resume. Repeating it until it succeeds could then loop. For the same reason the flag is set before the request and not in its callback. The price is that a client which is installed but has no account is asked only once per activity, exactly as today.

A package-installed broadcast receiver is another option, but it needs registration and cleanup, and it would react while the screen is in the background, where nobody can use the result. Coming back to the screen already produces a resume, and that is the moment at which the answer matters.

In onResume the new call goes after the block that handles the account type, guarded by isFinishing. When the active-user branch has navigated away and called finish(), the guard skips the extra check. checkVisitorAccount keeps its place and still runs before the new call. Because the call sits outside the let block, it also works when no AccountManager is available. The first resume after onCreate reaches it too, so with no client installed there is one additional isWbInstall lookup and nothing more. I accept that in exchange for leaving the check in onCreate, where it still runs regardless of the account type.

Two points about the SDK still have to be checked. If isWbInstall remembers a negative answer for the life of the process, the resume would keep seeing false. If SsoHandler records the client's details in its constructor, a handler built before the installation may not serve the later request. The present code already builds the handler before the install check, so having no client at construction is normal, but this change is the first to use such a handler for a request after the client appears. The comments that name checkQuickLogin as the creator of the handler also have to change, because initQuickLogin now does that.

A test should start the activity with isWbInstall returning false, switch it to true, pause and resume, and expect exactly one request; another pause and resume should add none. A second case starts with the client present and expects one request across several resumes. A third has an active user on resume with the client appearing only then, and expects no request from that resume. SplashActivity starts this activity with a plain class intent, and an account test expects it as the front screen; neither depends on the private methods involved, so both should continue to work.

@@ -3,8 +3,10 @@
  * Weibo client for a quick-login account. While the activity exists it publishes itself through
  * Utils.visitorInstance, which onDestroy clears. On each resume it asks AccountManager for the
  * account type: an active user is routed to /main/frame with CLEAR_TOP and this screen finishes,
- * and checkVisitorAccount runs afterwards in both cases. SSO results come back through
- * onActivityResult into the SsoHandler made by checkQuickLogin. Back presses follow the same order
+ * and checkVisitorAccount runs afterwards in both cases. A resume that stays on this screen then
+ * repeats the quick-login check if no client has been found so far, so a client installed while
+ * the screen was in the background is picked up on return. SSO results come back through
+ * onActivityResult into the SsoHandler made by initQuickLogin. Back presses follow the same order
  * as the signed-in frame: media, then the presenter, then moveTaskToBack.
  */
 package com.sina.wbsupergroup.main
@@ -35,21 +37,27 @@
      */
     private var mFrameFragment: VisitorFrameFragment? = null
     /**
-     * Created in checkQuickLogin before the install check, so after onCreate it exists even when
-     * the Weibo client is absent.
+     * Created in initQuickLogin, so after onCreate it exists even when no client is installed.
      */
     private var mSsoHandler: SsoHandler? = null
-
-
+    /**
+     * True once the client has been asked for its quick-login account. It stays false while no
+     * client is installed, which lets a later resume make the request.
+     */
+    private var mQuickLoginRequested = false
+
+
+    /**
+     * Asks the installed client for its quick-login account, at most once per activity. Without a
+     * client it does nothing and may be called again. Needs initQuickLogin to have run.
+     */
     private fun checkQuickLogin(){
-        // clearQuickAccount and install run before the install check, so both happen even when the
-        // client is missing.
-        WbSdk.clearQuickAccount()
-        WbSdk.install(this, AuthInfo(this))
-        mSsoHandler = SsoHandler(this)
-        if (!WbSdk.isWbInstall(this)) {
+        if (mQuickLoginRequested || !WbSdk.isWbInstall(this)) {
             return
         }
+        // Set before the request and not in its callback: the request may itself pause and resume
+        // this activity, and that resume must not ask again.
+        mQuickLoginRequested = true
         mSsoHandler?.checkQuickLogin(this, mSsoHandler, object : GetGsidListener{
             override fun onGetGsid(userInfo: AvatarUserInfo?) {
                userInfo?.let {
@@ -76,6 +84,17 @@
 
     }
 
+    /**
+     * Prepares the SDK and the SsoHandler once per activity. It does not depend on the client being
+     * installed, and it is kept apart from checkQuickLogin so that a repeated check neither clears
+     * the quick account again nor replaces the handler.
+     */
+    private fun initQuickLogin() {
+        WbSdk.clearQuickAccount()
+        WbSdk.install(this, AuthInfo(this))
+        mSsoHandler = SsoHandler(this)
+    }
+
     private fun initFrameFragment(savedInstanceState: Bundle?) {
         mFrameFragment = VisitorFrameFragment()
 
@@ -114,6 +133,7 @@
         setContentView(R.layout.activity_visitor)
         setSwipeBackEnable(false)
         initFrameFragment(savedInstanceState)
+        initQuickLogin()
         checkQuickLogin()
     }
 
@@ -145,6 +165,12 @@
             it.checkVisitorAccount(this)
         }
 
+        // Picks up a client installed while this screen was in the background. Skipped when the
+        // active-user branch above has just finished the screen.
+        if (!isFinishing) {
+            checkQuickLogin()
+        }
+
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
